The list of save locations that comes from a backup request is taken at face value. Blank strings, stray whitespace, relative paths without a scheme and repeated entries all become Uri objects, and a caller later tries to create documents under each one. Also, if the intent's own list holds only such junk, the helper never falls back to the JSON file that names the real locations. Each save location should be a distinct, trimmed URI that has a scheme. The file should be consulted whenever the intent provides none that qualify.

Today toUriList walks whatever list it receives, casts every element to String and hands it straight to Uri.parse. Uri.parse is lenient and never rejects input. An empty string becomes an empty Uri, " content://a/1 " keeps its spaces, "/storage/x" becomes a Uri with no scheme, and the same location listed twice is parsed twice. A null element or a non-String element fails during the cast or the parse instead of being skipped. The method's own comment admits that nothing is checked.

Those Uri objects are not just displayed. A backup receiver streams the result of getSavePathUris and, for each location, probably calls createDocumentUri to make a preference file under it. A blank or scheme-less parent cannot work there. A duplicate parent means the same document is created twice in the same tree, which at best leaves a renamed copy behind.

The second weakness sits in getSavePathUris. It only reads the SAVE_URIS_FILE JSON when the SAVE_PATH_URIS extra is null or empty. An extra like ["", "  "] counts as present, so the file is never read, even though it may list perfectly good locations. The decision to fall back is made on the raw strings, not on what they turn into.

I want to fix this at the point where strings become Uris, so both sources get the same treatment. readSaveUrisFromFile already skips entries without a docUri, but it accepts "" and untrimmed text. The extra is not filtered at all. Putting the filtering in toUriList covers both paths with one rule. Every caller that already funnels strings through it gets clean output without knowing about it. I considered filtering inside readSaveUrisFromFile as well, but that would leave the extra unfiltered and split the rule across two places. That method keeps returning raw strings, and its comment should say that cleaning happens later in toUriList.

The rule is small. I add a private helper, normalizeUriString, that takes one element as an Object. If the element is null or not a String, it logs and returns null. Otherwise it trims the text. If the text is empty, it logs and returns null. Otherwise it parses the text and checks getScheme. A missing or empty scheme is also logged and rejected. Anything else comes back as the trimmed string. toUriList then keeps a HashSet of the strings it has accepted and adds a Uri only when the set did not already hold that string. That way the first occurrence keeps its position and later repeats are logged and dropped. Duplicates are judged after trimming, so "content://a/1" and " content://a/1" collapse to one.

I deliberately stop at "has a scheme" rather than demanding content: with an authority. The helper is generic storage plumbing, and a file: or other scheme may be legitimate for some sender. Rejecting those would be a policy decision this class has no grounds for. A scheme-less string, on the other hand, can never be resolved by the content resolver, so dropping it loses nothing. The empty-scheme check matters because Uri.parse(":foo") yields an empty scheme rather than null.

getSavePathUris then changes its fallback condition. It converts the extra first. If the resulting Uri list is empty, which now covers a null extra, an empty extra and an extra with no usable entry, it converts the result of readSaveUrisFromFile instead. The size log stays where it is and still reports the final list. The return type and the fact that it never throws are unchanged, so the caller's stream keeps working. Where the extra was null or empty the file is still read as before. Only the all-junk case now reaches the file.

Two examples. With SAVE_PATH_URIS set to ["content://a/1", " content://a/1 ", ""], the present code returns three Uris: the real one, one with spaces around it and an empty one. The new code returns a single Uri for content://a/1 and logs one duplicate and one blank skip. With SAVE_PATH_URIS set to [" "] and SAVE_URIS_FILE pointing at {"dataList":[{"docUri":"content://b/2"},{"docUri":""}]}, the present code returns one whitespace-only Uri and never opens the file. The new code finds nothing usable in the extra, reads the file and returns only content://b/2.

Edge cases worth keeping in mind: a null list or empty list still yields an empty ArrayList, because the guard around the loop stays. A list where every entry is rejected also yields an empty list rather than throwing. That is consistent with the class's existing habit of logging and returning empty results. Non-String elements are possible only because the signature uses a raw List. They used to throw ClassCastException, and they are now logged and skipped, which matches how readSaveUrisFromFile treats bad JSON entries. The raw-typed return of toUriList is assigned to List<Uri> in getSavePathUris exactly as before, so nothing new about typing is introduced.

Beyond the code, the comments have to follow. The class header says the file is read when the extra is "absent or empty" and that toUriList merely converts. Both statements become incomplete, so the header should say the file is consulted when the extra yields no usable URI and that toUriList trims and drops blank, scheme-less and repeated entries. The toUriList comment currently says every element must be a String, which is no longer a requirement. The readSaveUrisFromFile comment gains a line saying its strings are returned as read. Two imports, HashSet and Set, are needed for the seen-set.

A test should pin down several cases. Whitespace-only and empty strings are dropped. Surrounding spaces are trimmed off the parsed Uri. A scheme-less path and ":foo" are both dropped. Repeats after trimming keep only the first, in original order. A null element does not throw. On the intent side, an extra of only blanks falls through to the file, while an extra with one good entry does not read the file at all, which keeps the existing precedence of the extra over the file.

@@ -1,9 +1,10 @@
 /*
  * Collects document URIs for saving and creates documents through the content resolver.
  * getSavePathUris first takes the string list in the intent's SAVE_PATH_URIS extra. When that is
- * absent or empty, it reads a JSON file named by the SAVE_URIS_FILE extra through
- * readSaveUrisFromFile and UriStreamReader. It then converts the strings with toUriList. Failures
- * are logged and yield an empty list or a null URI rather than an exception.
+ * absent or yields no usable URI, it reads a JSON file named by the SAVE_URIS_FILE extra through
+ * readSaveUrisFromFile and UriStreamReader. The strings are converted with toUriList, which trims
+ * each entry and drops blank, scheme-less and repeated ones. Failures are logged and yield an
+ * empty list or a null URI rather than an exception.
  */
 package documents;
 
@@ -15,8 +16,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,15 +28,26 @@
 
 public abstract class DocumentStorageAccessHelper {
     /**
-     * Null or empty input gives an empty list. Every element must be a String, and each is parsed
-     * with Uri.parse, which does not check that the text is a well-formed URI.
+     * Null or empty input gives an empty list. Each element is trimmed and parsed with Uri.parse.
+     * Elements that are null, not a String, blank after trimming or without a URI scheme are
+     * logged and skipped, and an entry equal to an earlier one is kept only once, in its first
+     * position. Uri.parse still does not check that the rest of the text is a well-formed URI.
      */
     public static List toUriList(List list) {
         ArrayList arrayList = new ArrayList();
         if (list != null && !list.isEmpty()) {
+            Set<String> seen = new HashSet<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(Uri.parse((String) it.next()));
+                String uriString = normalizeUriString(it.next());
+                if (uriString == null) {
+                    continue;
+                }
+                if (!seen.add(uriString)) {
+                    LogUtil.infoDetail("DocumentStorageAccessHe", "DocumentStorageAccessHelperSkip duplicate uri");
+                    continue;
+                }
+                arrayList.add(Uri.parse(uriString));
             }
         }
         return arrayList;
@@ -57,10 +71,10 @@
 
     public static List<Uri> getSavePathUris(Context context, Intent intent) {
         List<String> stringArrayListExtra = intent.getStringArrayListExtra("SAVE_PATH_URIS");
-        if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) {
-            stringArrayListExtra = readSaveUrisFromFile(context, intent);
+        List<Uri> uriList = toUriList(stringArrayListExtra);
+        if (uriList.isEmpty()) {
+            uriList = toUriList(readSaveUrisFromFile(context, intent));
         }
-        List<Uri> uriList = toUriList(stringArrayListExtra);
         LogUtil.infoDetail("DocumentStorageAccessHe", "DocumentStorageAccessHelperPath uri size : " + uriList.size());
         return uriList;
     }
@@ -69,6 +83,7 @@
      * Expects content shaped like {"dataList":[{"docUri":"..."}]}. An entry without a docUri
      * string is logged and skipped while the rest are kept. A missing extra, an unreadable or
      * empty file, or malformed top-level JSON returns only the URIs gathered so far, often none.
+     * The strings are returned as read; blank or scheme-less ones are dropped later by toUriList.
      */
     public static List readSaveUrisFromFile(Context context, Intent intent) {
         ArrayList arrayList = new ArrayList();
@@ -95,4 +110,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the trimmed text of a candidate entry, or null when it cannot name a document
+     * location: null, not a String, blank, or lacking a scheme such as content:.
+     */
+    private static String normalizeUriString(Object value) {
+        if (!(value instanceof String)) {
+            LogUtil.error("DocumentStorageAccessHe", "DocumentStorageAccessHelperSkip non string uri entry");
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+            LogUtil.error("DocumentStorageAccessHe", "DocumentStorageAccessHelperSkip blank uri entry");
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            LogUtil.error("DocumentStorageAccessHe", "DocumentStorageAccessHelperSkip uri without scheme");
+            return null;
+        }
+        return trimmed;
+    }
 }
